The month screen exists to show a calendar image bigger than it appears in the list. Today the picture is only placed into the view at a fixed size, so small print such as festival names and tithi details stays hard to read on a phone, and the user cannot get any closer.

The enlarged month should respond to touch the way people expect from a photo viewer. Pinching zooms in and out around the fingers, up to a sensible limit. A zoomed image can be dragged around. Double tapping toggles between a close-up and the whole month fitted and centred. Sharing and the back button must behave exactly as they do now.

Right now `onCreate` reads the drawable id from the `"image"` extra and finds `imageView1` as a local variable. It calls `setImageResource(resId)` and does nothing else. No touch handling exists, so the only scale is whatever the layout gives the view. The screen is meant to make the month bigger, so this is the real gap. The layout fits the whole month and stops there, and the reader cannot zoom into a single week.

The framework already has what I need. `ScaleGestureDetector` reports pinch factors and focus points. `GestureDetector` reports double taps and scroll distances. `ImageView` can draw through a `Matrix` once its scale type is `ScaleType.MATRIX`. That covers the whole feature without a new library. I prefer the matrix to scaling the view itself with `setScaleX` and translation. Those properties move the view's bounds around the screen, and they depend on a newer API level than the rest of this support-library based screen probably targets. With the matrix, the view stays where the layout put it and only the content moves.

Switching to `ScaleType.MATRIX` throws away the automatic fit, so I have to rebuild it. A `resetZoom` helper computes `fitScale` as the smaller of the view-to-drawable ratios in width and height. It then centres the scaled image with a translation and sets the relative zoom `currentScale` back to 1. This helper can only work once the view has been measured, so I run it from `imageView1.post(...)` rather than directly in `onCreate`. It also returns early when the drawable is missing or any width or height is zero. That also keeps the screen quiet under Robolectric, where the activity is built and set up and `onBackPressed` is called, and layout may never give the view a real size. A rotation recreates the activity and runs `onCreate` again, so the fit is recomputed for the new shape.

Every pinch and every double-tap zoom-in goes through one `zoomBy(factor, focusX, focusY)` method. It clamps `currentScale * factor` to between 1 and `MAX_ZOOM` (4). It then applies only the ratio of the new scale to the old one as a `postScale` around the focus point. If the result falls back to 1, it calls `resetZoom` instead of scaling. Fully zoomed out always means fitted and centred, never a shrunken image drifting in one corner. Pinch and double tap both use this path, so the limits are enforced in one place.

Some example values. With `currentScale` at 1, a pinch reporting factor 1.5 gives a new scale of 1.5, and the matrix is scaled by 1.5 around the fingers. If the next callback reports 3.0, the product 4.5 is clamped to 4. The applied factor is then 4 / 1.5, about 2.67, and the total stops at four times the fitted size. A pinch factor of 0.5 from 1.5 gives 0.75, which clamps to 1 and triggers the reset. Under the present code every one of these gestures does nothing at all.

Double tap zooms by 2 at the tap position when the image is at fit, and resets when it is zoomed. Panning with `onScroll` only happens while `currentScale` is above 1 and no pinch is in progress. It translates the matrix by the negative scroll distances, so the content follows the finger. I do not clamp panning to the image edges here. At the zoom levels involved, a double tap always brings the whole month back, and edge clamping would roughly double the amount of matrix arithmetic for little gain.

`GestureDetector` ignores a gesture whose `onDown` returns false, so the listener returns true there. The touch listener on the view passes every event to both detectors and returns true, so the view keeps receiving the rest of the gesture. The detectors and the matrix become fields, along with `imageView1`, so the listeners and helpers can reach them. The comment above the view setup changes, because the view is no longer created locally but kept on the activity.

Nothing else changes. `onOptionsItemSelected` still reads `"image"` and `"MonthName"` from the intent and builds the same `android.resource` URI. Zooming only changes how the image is drawn, not which resource is shared. `onBackPressed` still finishes, starts `CalenderActivity` and applies the fade. `CalenderActivity` probably keeps launching this screen with the same extras, and nothing it passes needs to change. The imports gain `Matrix`, `Drawable`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `View`.

A test should build the activity with an `"image"` extra. It should give `imageView1` a known size and run `resetZoom`. It should then check that the view's scale type is `MATRIX` and that the matrix scale equals the computed fit. After `zoomBy(2f, ...)` the scale should be twice the fit. A further `zoomBy(10f, ...)` should stop at four times the fit. `zoomBy(0.1f, ...)` should restore the centred fit. The existing back-press test should pass as it does today.

@@ -1,14 +1,29 @@
 package com.dravilix.hinducalendar2015;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 public class MonthsActivity extends ActionBarActivity {
+
+	// how far the calender image may be zoomed beyond the fitted size
+	private static final float MAX_ZOOM = 4f;
+
+	private ImageView imageView1;
+	private final Matrix imageMatrix = new Matrix();
+	private float currentScale = 1f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -18,9 +33,58 @@
 		// getting the calender image id user wants to get bigger..
 		int resId = getIntent().getIntExtra("image", R.drawable.ic_launcher);
 
-		// creating image view and setting calender image
-		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
+		// finding the image view, setting calender image and making it zoomable
+		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView1.setImageResource(resId);
+		imageView1.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView1.post(new Runnable() {
+			@Override
+			public void run() {
+				resetZoom();
+			}
+		});
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (currentScale > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(2f, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (currentScale <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				imageView1.setImageMatrix(imageMatrix);
+				return true;
+			}
+		});
+		imageView1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 
 	}
 
@@ -79,4 +143,38 @@
 		startActivity(mIntent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	// fits the whole calender image into the view and centres it
+	private void resetZoom() {
+		Drawable drawable = imageView1.getDrawable();
+		float viewWidth = imageView1.getWidth();
+		float viewHeight = imageView1.getHeight();
+		if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+		float fitScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+		imageMatrix.setScale(fitScale, fitScale);
+		imageMatrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+				(viewHeight - drawableHeight * fitScale) / 2f);
+		currentScale = 1f;
+		imageView1.setImageMatrix(imageMatrix);
+	}
+
+	// zooms around the given point, keeping the zoom between fitted and MAX_ZOOM
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_ZOOM, currentScale * factor));
+		if (newScale <= 1f) {
+			resetZoom();
+			return;
+		}
+		float applied = newScale / currentScale;
+		currentScale = newScale;
+		imageMatrix.postScale(applied, applied, focusX, focusY);
+		imageView1.setImageMatrix(imageMatrix);
+	}
 }
